When the download behind loadSubsamplingImage fails, the screen never shows it: the view stays blank or keeps its earlier picture. Let callers optionally supply a drawable resource to display in that case, while existing calls, from Kotlin or Java, keep working exactly as today.

At present loadSubsamplingImage takes a context, an address, the view and an optional zoomEnabled. Its onLoadFailed override only calls super, so the SubsamplingScaleImageView is left as it was. On a fresh view that means an empty area, and on a reused one it means the earlier picture, which now belongs to the wrong address. A caller has no parameter through which to ask for anything else.

I add a nullable errorRes as the last parameter, defaulting to null in the same way as zoomEnabled. Setting Glide's own error option on the request would not be enough: it would only hand a Drawable to onLoadFailed, and this view takes an ImageSource, not a Drawable. ImageSource.resource accepts a resource id directly, so that is the simpler route. A general failure callback would also work, but every caller would then have to repeat the same display code. Because the function already has a default argument, Java code has to pass all four arguments, and a fifth would break it, so I put @JvmOverloads on the function to keep the four-argument form available.

The scale type needs care. The comment at the top of the body says onResourceReady replaces it once the size is known, so an earlier load finishing late on the same view could leave its own choice behind. I therefore set type 3 again before showing the fallback. The view decodes bitmaps, so a vector drawable will not work as errorRes, and the parameter's description says so. A failure that arrives after the view has been reused for another address could still put the fallback over the newer picture. That can only happen to callers who pass errorRes.

Take an address that cannot be downloaded. With zoomEnabled false and nothing more, the view's picture is untouched both now and afterwards. With errorRes set to a PNG resource, a call that is not possible today, the view shows that PNG. A test should pin down three things: a failure with null never calls setImage, a failure with a resource calls it once, and a successful download never shows the fallback.

@@ -107,12 +107,15 @@
  * @param res 图片地址
  * @param imageView [SubsamplingScaleImageView] 需要加载的view
  * @param zoomEnabled 是否有缩放功能，null则为default ： false
+ * @param errorRes 下载失败时显示的图片资源，需为位图（不支持矢量图），null则保持view原有内容
  */
+@JvmOverloads
 fun loadSubsamplingImage(
     context: Context,
     res: String,
     imageView: SubsamplingScaleImageView,
-    zoomEnabled: Boolean? = null
+    zoomEnabled: Boolean? = null,
+    @DrawableRes errorRes: Int? = null
 ) {
     // These settings apply before the download starts; the scale type is replaced in
     // onResourceReady once the image size is known.
@@ -126,10 +129,16 @@
     Glide.with(context)
         .load(res)
         .downloadOnly(object : SimpleTarget<File>() {
-            // A failure does nothing beyond the default handling, so the view keeps its earlier
-            // image and settings.
+            // Without an errorRes, a failure does nothing beyond the default handling, so the view
+            // keeps its earlier image and settings.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (errorRes != null) {
+                    // An earlier load on the same view may have left its own scale type behind, so
+                    // it is set again before the fallback is shown.
+                    imageView.setMinimumScaleType(3)
+                    imageView.setImage(ImageSource.resource(errorRes))
+                }
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
